When the loyalty program screen gets a result without usable program data, nothing is recorded, so an empty or sparse screen cannot be traced afterwards. Diagnostics should identify the program and what its result contained, without changing what the user sees.

The listener's setBundle reads the "loyaltyInfo" parcelable out of the result bundle, stores it on the fragment and calls setData straight away. getParcelable returns null both when the key is absent and when it is there with a null value, and that null is stored as silently as a real model. Probably setData then shows some empty state, so the person looking at the device learns only that there is nothing to see. The screen is opened by loyalty id from both the bonus categories and the bonuses screens, so the id is the first thing I would want to know.

I put the logging in the listener because this is the one point where the raw bundle and the parsed model are both at hand. Once setData runs from the stored field, the bundle is gone, and with it the chance to tell a missing key from a null value. Logging there would also probably mix in models restored from saved state, which say nothing about a fresh response. A missing model gets a warning that includes the bundle's keys, while a model that arrived gets a debug line with the size of its image and link lists and whether each table is present. I leave texts, titles and URLs out, since counts are enough to explain a sparse screen.

Take program 42 and a bundle holding only the key "error". Under the present lines the field becomes null and the log stays silent. Under the new lines the field is still null and setData is still called, but first a warning reads "Result for program 42 has no loyalty info, keys: [error]". With three images, a null link list and only the conditional table, the debug line reads "Program 42: images=3, links=none, conditionalTable=true, compensationTable=false".

A null list is written as "none" and an empty one as 0, because the two point to different faults in the response. The id comes from the fragment's arguments under LOYALTY_ID, which I expect to be set for any fragment that got as far as sending the request. A test should pin down that a bundle without the key produces the warning with the id and still reaches setData, and that a model with null lists is logged without an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,8 @@
      */
     private static class InfoListener extends InsteadOfContentRequestListener<LoyaltyInfoFragment> {
 
+        private static final String TAG = "LoyaltyInfoFragment";
+
         InfoListener(LoyaltyInfoFragment fragment) {
             super(fragment, null);
         }
@@ -179,7 +182,25 @@
         public void setBundle(Bundle bundle) {
             // Uses the same key as the saved state, so both paths feed setData in the same way.
             fragment.loyaltyInfo = bundle.getParcelable("loyaltyInfo");
+            logResult(bundle, fragment.loyaltyInfo);
             fragment.setData();
+        }
+
+        // The bundle keys tell a missing model apart from one that was delivered as null.
+        private void logResult(Bundle bundle, LoyaltyInfo info) {
+            long id = fragment.getArguments().getLong(LOYALTY_ID);
+            if (info == null) {
+                Log.w(TAG, "Result for program " + id + " has no loyalty info, keys: " + bundle.keySet());
+            } else {
+                Log.d(TAG, "Program " + id + ": images=" + sizeOf(info.getImages())
+                        + ", links=" + sizeOf(info.getLinks())
+                        + ", conditionalTable=" + (info.getConditionalTable() != null)
+                        + ", compensationTable=" + (info.getCompensationTable() != null));
+            }
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "none" : String.valueOf(list.size());
         }
     }
 
